The news tests claim to cover a message that comes with no extras at all, but the push helper always attaches the extras entry, even when it is null. So the "no extra" case still delivers the extras key, only with a null value, and the receiver's real no-extras path is never exercised. The helper should leave the extras out entirely when none are given.

The push helper builds the broadcast the push service would send and always chains three putExtra calls: title, message and EXTRA_EXTRA. In messageLandsInItsKindsSegmentOnly the plain notice is pushed as push("通知到了", "看看", null) with the comment "no extras: a plain notice". However, Intent.putExtra(String, String) with a null value does not skip the key. It stores EXTRA_EXTRA in the bundle mapped to null. hasExtra(EXTRA_EXTRA) and containsKey both answer true, and only getString gives null.

That differs from a message without extras. If the receiver checks for the key before reading it (a hasExtra or containsKey guard, which is probably how a "no extra" branch would be written), today's test sends it down the "has extra" side with a null string. It never reaches the branch meant for messages that carry no extras. The header promises that messages with type 0 or no extra land under segment 0, so the test should deliver the second case faithfully.

The fix belongs in push itself. It is the one place that claims to shape the broadcast "as the push service does", and both tests route through it. I'll set title and message unconditionally, as now, and attach EXTRA_EXTRA only when extra is non-null. I considered passing an empty JSON object for the plain notice instead, but that is a different input, an extras entry without a type. Asserting where it lands would rest on receiver behaviour the file doesn't state. I also don't want a separate helper for extra-less pushes. A null argument already means "no extras" at the single call site that uses it, so making push honour that is the smallest honest change. The Javadoc should also say what null means, so future callers don't mistake it for an empty string.

The non-null calls are unchanged. Each one in pushedMessagesListedAndPromotionOpensItsPage still carries EXTRA_EXTRA with exactly the same JSON string, so those assertions keep testing what they did. Only the null call changes meaning. The comment at that call should say the key is absent rather than just "no extras", so the intent of the check is plain. The existing assertions around it already pin the behaviour that matters. After the plain notice, segment 0 must show exactly "通知到了" and segment 1 must still show exactly "优惠到了". A notice that was misfiled, or that crashed the receiver and was never stored, fails one of those exact comparisons.

Here is the example push("通知到了", "看看", null). Today the intent's extras hold three keys, and EXTRA_EXTRA maps to null, so hasExtra(EXTRA_EXTRA) is true. Afterwards they hold two keys, hasExtra(EXTRA_EXTRA) is false, and getString(EXTRA_EXTRA) is null as before. A receiver that only calls getString sees the same value either way. A receiver that tests for presence now sees the message as the service would deliver it. For push("优惠到了", "看看", "{\"type\":1,\"contentId\":\"102\"}") the intent is identical before and after.

@@ -31,13 +31,20 @@
 
 /** Pushed messages kept on the phone, listed by kind; a promotion opens its page. */
 public class NewsTest extends AppTestBase {
-    /** Delivers a message as the push service does: its broadcast, with the app's package as category. */
+    /**
+     * Delivers a message as the push service does: its broadcast, with the app's package as category.
+     * A null extra stands for a message sent without extras.
+     */
     private static void push(String title, String text, String extra) {
         // The category must be the app's package, or the receiver's intent filter would not match
         // the broadcast.
         Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory("com.app.nather");
-        intent.putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, text)
-                .putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        intent.putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_MESSAGE, text);
+        // A message without extras carries no EXTRA_EXTRA entry at all. putExtra with null would still
+        // add the key (mapped to null), which the service never sends, so the key is left out instead.
+        if (extra != null) {
+            intent.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        }
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         // Idling the main looper runs the receiver before push returns, so the message is stored
         // by the time the next line runs.
@@ -112,7 +119,8 @@
         assertEquals("empty", shown(news));
         segment(news, 1);
         assertEquals("优惠到了", shown(news));
-        push("通知到了", "看看", null);    // no extras: a plain notice
+        // No extras: a plain notice, delivered without any EXTRA_EXTRA key.
+        push("通知到了", "看看", null);
         // The screen is not reopened here; switching segments on the open screen is enough to show
         // the new message.
         segment(news, 0);
